The review input overlay holds only one set of unsent input. Hiding it keeps the typed text and the chosen media, so a screen that uses one overlay to answer several reviews shows the input meant for one review when the user opens it for another. Let the caller say which review the input belongs to, keep unsent text and media apart for each, and let the caller throw one away. Media picked for one review must never land in another. Submitting input for a named review should use up its media as well as its text. Callers that name no review must notice nothing.

The overlay keeps its input in three places: the text in `editText`, the media in `galleryAdapter`, and the picker's own selection in `resultItems`. There is exactly one of each. The comment on `hide()` says this is deliberate: the text and the media survive hiding, so that showing the overlay again restores them. That works well as long as the overlay is always shown for the same thing.

It stops working once one overlay serves several reviews. If the user types "Nice photo" for review r1 with two images, hides the overlay and opens it for r2, the field still reads "Nice photo" and the two images are still in the row. Pressing send at that point passes r1's text and media to the listener while the user is answering r2. `ReviewDetailSheet` sets a `SubmitListener` on this controller, and a review detail sheet is probably a place where several targets share one overlay.

A caller can only work around this partly. `editText` is public, so the caller could save and replace the text itself, but `resultItems` is private and is handed back to the picker on each launch. A caller that swapped only the text would leave the wrong images preselected. The controller is the only place where all three parts can be swapped together, so the feature belongs here.

I add `switchDraft(key)`, where the key is a string that the caller chooses per target. The active draft keeps living in the views, as it does now, and the `drafts` map holds only the inactive ones. Switching reads the views into a `Draft`, stores it under the old key, and shows whatever is stored under the new key. The key is nullable, and null stands for the draft that is active from the start, so a caller that never switches always stays on that draft.

With the new code the example goes as follows. On `switchDraft("r2")`, the text "Nice photo", the cursor position, both gallery entries and the picker selection go into the map under "r1", and the overlay shows an empty field with the media row hidden. On `switchDraft("r1")`, the text, the two images and the cursor come back, and nothing is stored for r2 because its draft was empty. Calling `switchDraft` with the key that is already active returns at once, so a caller may call it every time it shows the overlay.

I considered clearing the input in `hide()` instead. That would stop the mix-up with very little code, but it would also throw away unsent text for every caller, including those that rely on the documented behaviour. Creating one controller per review would also separate the input, but each controller inflates its own full-size view and has to be attached, which is heavy for what amounts to a few strings and lists.

The removal observer needs care. It hides the overlay when a removal leaves the gallery empty and there is no text. Switching from a draft with images to an empty one produces that same state, so if `setItems` reports removals, the overlay would close in the middle of a switch. I set `switchingDraft` while a draft is being shown, and the observer does nothing during that time. This relies on `setItems` notifying its observers before it returns, which still has to be checked in the adapter. A removal by the user is handled as before, because the flag is false then.

The picker is the other delicate spot, because its result arrives through a callback some time after the launch. Today the callback clears `resultItems` and fills the visible gallery whenever the picker returns an OK result with data, which is correct with a single set of input. With several drafts, the caller may switch while the picker is open, and the images would then land in the wrong review. I therefore store the active key in `pickerKey` when permission is granted, at the point where the selection is trimmed, and compare it with `draftKey` when the result comes back.

If the two keys match, the callback continues exactly as it does now. If they differ, the result goes into the stored draft of the review the picker was opened for, and that draft's text and cursor are kept. As an example, the picker is opened for r1, the caller switches to r2, and the user confirms three images. The present callback would put all three in the visible gallery. The new one stores them for r1 and leaves r2's gallery and `resultItems` untouched. The result still replaces the earlier selection and is not merged with it.

`submit()` today clears only the text and leaves the gallery as it is. For a caller without keys I keep that, because the sheet may depend on it. For a named draft it would be wrong: the images just sent would come back as unsent input the next time the review is opened, and a second send would pass them along again. So a submit with a key discards the whole draft. The `galleries` list is built with `filterIsInstance` before that, so the listener holds its own list and loses nothing when the gallery is emptied. The cost is that a failed upload can no longer be retried from the gallery, though the text is already lost in that case today.

The listener may also call `switchDraft` from inside `onSubmit`, for instance to move on to the next review. Clearing the visible field afterwards would then wipe the wrong draft. For this reason `submit()` reads `draftKey` before it calls the listener and discards by that key. The old path, which clears only the text, runs only when the key is null both before and after the call, and that always holds for a caller that never switches.

Some details of `Draft` matter. The text is kept as a plain string, which is also the form that `submit()` hands over, because the field's own `Editable` is live and would change after it was stored. The cursor is limited to the length of the restored text, since `selectionEnd` can be -1 when there is no selection. The gallery list is copied both when it is captured and when it is shown, so removing an image from the row cannot alter a stored draft. A draft counts as empty by the same rule as `hasContent()`: no characters and no gallery entries.

`discardDraft(key)` is public because a caller needs it when a review is deleted or the user cancels. If the key is the active one, it empties the visible input and leaves the overlay's own visibility alone. The drafts live in memory only and disappear with the controller. Keeping them across process death would mean saving media entries, which is a separate decision. The screen that owns the overlay still has to call `switchDraft` before it shows the overlay for a review, and until it does, it behaves as it does today.

A test should pin down the round trip between two keys with text and images, and that the overlay stays visible when switching to an empty draft. It should check that a picker result that arrives after a switch reaches the first draft only, and that a submit with a key empties the gallery while a submit without one keeps it. A listener that switches drafts inside `onSubmit` deserves its own case, because the order of calls decides whether the right draft is cleared.

@@ -5,6 +5,8 @@
  * hands the text and the gallery's LocalMedia entries to the SubmitListener. Picking media asks
  * for permission first, then opens the picker and replaces the gallery with its result. A data
  * observer hides the overlay once removals leave it empty, and onDismiss detaches the view.
+ * A caller that serves several targets with one overlay calls switchDraft before showing it, so
+ * that each target keeps its own unsent text and media.
  */
 package com.dorririo.matuan.ui.post.review.detail
 
@@ -67,6 +69,24 @@
      * launch.
      */
     private val resultItems = ArrayList<Item>()
+
+    /**
+     * Unsent input of the drafts that are not on screen. The active draft lives in the views and
+     * in resultItems, and has no entry here.
+     */
+    private val drafts = HashMap<String?, Draft>()
+
+    /**
+     * Key of the active draft. Null is the draft used by callers that never switch.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True while showDraft replaces the input, so that emptying the gallery is not mistaken for
+     * the user removing the last media.
+     */
+    private var switchingDraft = false
+
     /**
      * setupGallery assigns this during init, before the observer is registered, so it is ready
      * once construction ends.
@@ -83,7 +103,7 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (galleryAdapter.isEmpty() && !hasContent()) {
+            if (!switchingDraft && galleryAdapter.isEmpty() && !hasContent()) {
                 hide()
             }
         }
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Keeps the typed text and the selected media, so showing the overlay again restores them.
+     * Keeps the typed text and the selected media, so showing the overlay again restores them,
+     * unless switchDraft has made another draft active in between.
      */
     fun hide() {
         hideKeyboard()
@@ -184,13 +205,21 @@
     }
 
     /**
-     * Fires even when both text and media are empty. Only the text is cleared, and the gallery and
-     * resultItems stay. With no listener set, the text is simply dropped.
+     * Fires even when both text and media are empty. Without a draft key only the text is cleared,
+     * and the gallery and resultItems stay. With a key the whole draft is used up, media included.
+     * With no listener set, the cleared input is simply dropped.
      */
     fun submit() {
+        val key = draftKey
         val galleries = galleryAdapter.items.filterIsInstance<LocalMedia>()
         listener?.onSubmit(editText.text.toString(), galleries)
-        editText.text = SpannableStringBuilder("")
+        if (key == null && draftKey == null) {
+            editText.text = SpannableStringBuilder("")
+        } else {
+            // The listener may have switched drafts, so discard the one that was submitted, not
+            // the one that is active now.
+            discardDraft(key)
+        }
     }
 
     private fun setupGallery() {
@@ -235,6 +264,8 @@
         // Context.
         PermissionHelper.request(context as Activity, object : PermissionCallback {
             override fun onGranted() {
+                // The result belongs to this draft, even if another one is active by then.
+                val pickerKey = draftKey
                 // Keep only the selected items that are still shown in the gallery
                 val iterator = resultItems.iterator()
                 val list = ArrayList<Item>()
@@ -255,6 +286,18 @@
                 val activity = Mama.getActivityFromContext(context) ?: return
                 MatisseHelper.startPicker(activity, resultItems, 307) { requestCode, resultCode, data ->
                     if (resultCode == Activity.RESULT_OK && data != null) {
+                        if (pickerKey != draftKey) {
+                            // The caller switched while the picker was open: leave the visible
+                            // input alone and update the stored draft, keeping its text.
+                            val picked = ArrayList(MatisseHelper.obtainResult(data))
+                            val pickedItems = ArrayList<Item>()
+                            if (picked.isNotEmpty()) {
+                                pickedItems.addAll(MatisseHelper.obtainItems(data))
+                            }
+                            val draft = drafts[pickerKey] ?: Draft()
+                            keepDraft(pickerKey, draft.copy(gallery = picked, pickerItems = pickedItems))
+                            return@startPicker
+                        }
                         // The selection is replaced, not merged: picking 2 items after having 3
                         // leaves 2.
                         resultItems.clear()
@@ -275,6 +318,78 @@
         })
     }
 
+    /**
+     * Stores the current input under the active key and shows the input kept for the given key,
+     * or an empty overlay if there is none. Does nothing if the key is already active, and does
+     * not change whether the overlay is visible. Returns this, so it can be chained.
+     */
+    fun switchDraft(key: String?): ReviewDetailInputController {
+        if (key == draftKey) return this
+        keepDraft(draftKey, captureDraft())
+        draftKey = key
+        showDraft(drafts.remove(key) ?: Draft())
+        return this
+    }
+
+    /**
+     * Drops the unsent text and media of one draft. For the active draft this empties the visible
+     * input, and the overlay stays as visible as it was.
+     */
+    fun discardDraft(key: String?) {
+        if (key == draftKey) {
+            showDraft(Draft())
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    private fun keepDraft(key: String?, draft: Draft) {
+        if (draft.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    private fun captureDraft(): Draft {
+        return Draft(
+            text = editText.text.toString(),
+            cursor = editText.selectionEnd,
+            gallery = galleryAdapter.items.filterIsInstance<Any>(),
+            pickerItems = ArrayList(resultItems)
+        )
+    }
+
+    private fun showDraft(draft: Draft) {
+        switchingDraft = true
+        try {
+            editText.text = SpannableStringBuilder(draft.text)
+            // selectionEnd is -1 when the field had no selection.
+            editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+            resultItems.clear()
+            resultItems.addAll(draft.pickerItems)
+            // The adapter gets its own copy, so later removals do not reach the draft.
+            galleryAdapter.setItems(ArrayList<Any>(draft.gallery))
+            mediaListLayout.visibility = if (draft.gallery.isEmpty()) View.GONE else View.VISIBLE
+        } finally {
+            switchingDraft = false
+        }
+    }
+
+    /**
+     * Unsent input of one target: the text with its cursor, the gallery entries, and the matching
+     * picker selection.
+     */
+    private data class Draft(
+        val text: String = "",
+        val cursor: Int = 0,
+        val gallery: List<Any> = emptyList(),
+        val pickerItems: List<Item> = emptyList(),
+    ) {
+        // Same rule as hasContent.
+        fun isEmpty(): Boolean = text.isEmpty() && gallery.isEmpty()
+    }
+
     companion object {
 
         /**
